The unfinished-task dialog leaves no trace of what it does. Confirm can quietly do nothing: the listener may never have been assigned, or the "don't remind me for a day" box may be unticked. It can also end in a bare ClassCastException when the listener has the wrong type. Missing translations fall back to the layout texts without any sign, and nothing records how many tasks were shown or how wide the window ended up.

Add logcat diagnostics so the path taken on display and on confirm can be seen. What the dialog actually does must stay exactly the same.

The dialog builds its views in initView, which the constructor calls. If translateEntity is present, it fills in four texts from it. It then hands the task list to an UnfinishedTaskAdapter and wires two click handlers. The checkbox handler flips the image's selected state, and that state is the only record of the user's choice. The confirm handler always calls dismiss(). It then returns early if listener is null or if the checkbox is not selected. Otherwise it casts the listener to OffersWallListener, reaches into the activity's presenter, casts that to SdkPresenter and calls loadNoReminder(). onStart sizes the window to 90% of the display width.

Every branch in this flow is silent. When someone reports that ticking the box had no effect, the code could have taken any of three paths. The listener may never have been assigned, since the field comment says the constructor does not set it. The selected state may not have been what the user believed. Or the call went through and the presenter did nothing. Nothing in the log tells these apart. The same holds for translateEntity being null: the dialog shows layout defaults, and nobody knows whether that was intended. A wrong listener type only surfaces as a ClassCastException inside an anonymous click handler, which says nothing about which listener class was actually installed.

I'll use android.util.Log with one private static TAG constant named after the class, which is the usual Android pattern. That means one new import and one new field. The TAG is private, so nothing outside the class can come to depend on it. I'm not adding a debug flag or a wrapper. The dialog is small, and Log.d lines cost little in release builds. A switch would be more machinery than this purpose needs.

In initView I'll log the task count at debug level and write "null" when tasks itself is null. That avoids turning a log call into a NullPointerException in a spot that does not throw today. The adapter still receives the same value as before. I'll give the existing translation if an else branch with a warning, so the fallback to default texts is visible. The if branch itself stays as it is. Because the warning sits in an else, no new decision is introduced.

The checkbox handler gets one debug line after the toggle with the new selected state. The confirm handler gets a log line at each exit. When listener is null, it logs a warning that includes the checkbox state, because that is the confusing case: the user asked for no reminders and nothing happened. When the box is unticked, a debug line says the presenter was skipped. Before the cast, I'll check listener with instanceof OffersWallListener. If that fails, I log an error with the listener's class name and then let the existing cast run unchanged, so the same ClassCastException is still thrown. The diagnostic only explains the exception. It must not swallow it or turn it into a silent return, because that would change behaviour callers can observe. The check only inspects the listener. It does not touch offersWallActivity or presenter, so it cannot raise a different exception before the cast. A last debug line just before loadNoReminder() marks that the presenter was actually called. The existing comment about the cast stays accurate, so it stays as written.

In onStart I'll log params.width after the attributes are set. A dialog that comes out oddly sized can then be compared with what was requested.

Two examples. First, the listener is null and the box is ticked. Today confirm dismisses and returns with no output. With the new lines it dismisses and then logs a warning ending in "noReminder=true", which makes the missing assignment obvious. Second, a 1080 px wide display. Today onStart sets the width to 972 and prints nothing. Afterwards it logs "onStart: dialog width=972". In the normal case, where the activity assigns an OffersWallListener and the box is ticked, the extra output is the task-count line, the width line, one toggle line and one "requesting no reminder" line, and loadNoReminder() is still called exactly once.

A test should pin down that behaviour is unchanged. dismiss() still happens on every press. loadNoReminder() is reached only with a non-null listener and a selected box. A listener of another type still produces a ClassCastException. Under Robolectric, ShadowLog can check that each branch writes its message under the class's tag, including the null-tasks case showing "tasks=null" without a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class UnfinishedTaskDialog extends Dialog
 {
+    private static final String TAG="UnfinishedTaskDialog";
+
     public Activity activity;
     public List<TaskEntity> tasks;
     public ImageView recommendCheckbox;
@@ -55,6 +58,7 @@
         TextView titleText=findViewById(R.id.tv_unfinished_task_dialog_title);
         TextView contentText=findViewById(R.id.tv_unfinished_task_content);
         TextView notRecommendText=findViewById(R.id.tv_not_recommend);
+        Log.d(TAG, "initView: tasks="+(tasks==null ? "null" : String.valueOf(tasks.size())));
         // Without translations, the layout's default texts stay.
         if (translateEntity!=null)
         {
@@ -62,6 +66,10 @@
             contentText.setText(translateEntity.getLang().getPleaseClickToContinue());
             notRecommendText.setText(translateEntity.getLang().getNotRecommendingInOneDay());
             confirmButton.setText(translateEntity.getLang().getConfirm());
+        }
+        else
+        {
+            Log.w(TAG, "initView: no translations, keeping layout default texts");
         }
         UnfinishedTaskAdapter adapter=new UnfinishedTaskAdapter(activity, tasks);
         adapter.callback=new AdapterCallbackImpl(activity);
@@ -74,6 +82,7 @@
             {
                 // The selected state is the checkbox value; it starts unselected.
                 recommendCheckbox.setSelected(!recommendCheckbox.isSelected());
+                Log.d(TAG, "checkbox toggled: selected="+recommendCheckbox.isSelected());
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener()
@@ -85,14 +94,23 @@
                 dismiss();
                 if (listener==null)
                 {
+                    Log.w(TAG, "confirm: no listener assigned, dismissing only (noReminder="
+                            +recommendCheckbox.isSelected()+")");
                     return;
                 }
                 // Past this check, the listener must be an OffersWallListener whose activity's
                 // presenter is an SdkPresenter; any other type throws ClassCastException.
                 if (!recommendCheckbox.isSelected())
                 {
+                    Log.d(TAG, "confirm: no-reminder not selected, presenter not called");
                     return;
                 }
+                if (!(listener instanceof OffersWallListener))
+                {
+                    Log.e(TAG, "confirm: listener "+listener.getClass().getName()
+                            +" is not an OffersWallListener, cast will fail");
+                }
+                Log.d(TAG, "confirm: requesting no reminder from presenter");
                 ((SdkPresenter)((OffersWallListener)listener).offersWallActivity.presenter)
                         .loadNoReminder();
             }
@@ -119,6 +137,7 @@
         // The width is 90% of the display, e.g. 1080 px gives 972.
         params.width=(int)(wm.getDefaultDisplay().getWidth()*0.9);
         getWindow().setAttributes(params);
+        Log.d(TAG, "onStart: dialog width="+params.width);
     }
 
 }
